Overlay settings decide their title and message by call order: the call that derives a default title and message from one name quietly replaces a title set earlier, while a title set afterwards replaces the default. A screen that wants a name-based loading message together with its own error title must therefore make the calls in exactly the right order, and nothing warns it when it doesn't. Defaults derived from a name should act as fallbacks only: an explicitly set title or message should always win, whichever call comes first.

Today `setDefaultMessage` takes one text, runs it through two format resources, `R.string.loadingDefaultMessageParam` and `R.string.errorDefaultMessageParam`, and passes the results to `setMessage` and `setTitle`. So it writes straight into the same `title` and `message` fields that the explicit setters use. Its own javadoc already admits the consequence: it replaces any title set earlier, and a later `setTitle` or `setMessage` replaces its result. The header comment states the same rule for the whole class: the order of calls decides what the getters return.

That is a trap rather than a feature. The overlay view takes its error title from `getTitle()` and its loading text from `getMessage()`, so the order of two lines in a fragment decides which error headline the user sees. A fragment that wants the generic "loading X" text from a name but a specific error title has to remember to call `setDefaultMessage` first. Swap the lines and the specific title is silently lost, with no exception and no compile error. The behaviour is only written down in a comment.

What I want is a plain precedence rule: anything set explicitly through `setTitle` or `setMessage` beats what `setDefaultMessage` derives, whatever the order. The defaults then fill the gaps and no longer compete with the explicit values.

The simplest way is to keep the derived values apart. I add two private fields, `defaultTitle` and `defaultMessage`. `setDefaultMessage` fills only those two and no longer touches `title` or `message`. `getTitle()` returns `title` when it is non-null and `defaultTitle` otherwise, and `getMessage()` does the same with `message` and `defaultMessage`. The precedence then lives in the getters, at the one point where values are read, so no setter needs to know about the others.

I also considered a cheaper fix: have `setDefaultMessage` check whether `title` or `message` is already set and skip that field. That only covers one order. A `setTitle` after `setDefaultMessage` would still overwrite, which happens to be right, but `setTitle(null)` afterwards would leave nothing, and the object would still depend on history kept in the same field. A boolean "explicitly set" flag per field would also work, but it adds state that has to stay in step with the field. Two separate fields and a null check in the getter say the same thing more directly.

A null `title` now means "no explicit title". That gives `setTitle(null)` and `setMessage(null)` a useful meaning: they drop the explicit value and let the default show again. Before, passing null just left the getter returning null. I document this on both `CharSequence` setters. The `int` overloads still delegate to the `CharSequence` ones, so they get the same precedence without changes, and their existing comments stay true.

Calling `setDefaultMessage` twice replaces both defaults, as it used to replace both fields. It still always writes both title and message together, because both come from the one text. If the name passed in is null, the format calls get null exactly as before; I don't change what `StringUtils.formatResourceForUser` receives.

Now the visible behaviour. For a fragment that only calls `setDefaultMessage` with a name, say "Videos", both versions give the same values: `getMessage()` returns the loading text formatted with "Videos" and `getTitle()` returns the error text formatted with "Videos". Before, these came from the fields; now they come through the fallback. A fragment that only calls `setTitle` or `setMessage` with a resource id also sees no difference, because the defaults stay null and the getters return the explicit values.

The difference shows only when both kinds are mixed. Take `setTitle(R.string.linking_loadSettingsError)` followed by `setDefaultMessage("Settings")`. Today `getTitle()` returns the error-default text formatted with "Settings", because the second call overwrote the first. With the new lines it returns the `linking_loadSettingsError` text, while `getMessage()` still returns the loading-default text formatted with "Settings". In the reverse order, both versions return the explicit title. This change is the whole point of the task, and it is the one difference a caller can notice.

Comments have to follow. The header comment currently says order decides everything. That is no longer true for title and message against the defaults, though it is still true for pairs that really share a field: the two `setTitle` forms, the two `setMessage` forms, and `setFragment` against `setErrorInDialog`. I rewrite the header to say that precisely. The `setDefaultMessage` javadoc, which describes replacing the earlier title, becomes false and is replaced. The new getter and field comments describe the fallback and that the getters may return null when nothing was set.

Nothing else in the class changes. The flags, their defaults (`showError` true, `showSpinner` and `errorInDialog` false), the listener and the `setErrorInDialog` fragment overwrite stay as they are. No method is renamed and no signature changes, so every existing call site compiles as before. The overlay view reads through the getters only, probably never the fields, so it gets the resolved value without changes.

A test should pin down four things. First, the order independence: `setTitle` then `setDefaultMessage`, and `setDefaultMessage` then `setTitle`, both make `getTitle()` return the explicit text, with `getMessage()` taking the default. Second, the same in mirror for `setMessage`. Third, `setDefaultMessage` alone still yields the two formatted defaults, and a fresh object still returns null from both getters. Fourth, `setTitle(null)` after an explicit title and a default makes `getTitle()` return the default again. The format resources need a context or a stubbed `StringUtils`, so comparing against the same `formatResourceForUser` calls is probably the most robust check.

@@ -1,9 +1,12 @@
 /*
  * Collects the settings for an overlay: a title, a message, a fragment, a timeout listener and
  * flags for error display and the spinner. Setters take either a resource id, which is formatted
- * through StringUtils.formatResourceForUser and then stored, or ready text. Several setters write
- * the same field, so a later call overwrites an earlier one and the order of calls decides what
- * the getters return.
+ * through StringUtils.formatResourceForUser and then stored, or ready text. setDefaultMessage
+ * derives a default title and message from one text; these are kept apart from the explicit
+ * title and message and only show through when no explicit value is set, so the order of
+ * setDefaultMessage against setTitle or setMessage does not matter. Setters that do write the
+ * same field, such as the two forms of setTitle, or setFragment and setErrorInDialog, still
+ * overwrite each other, and the later call wins.
  */
 package com.brivitra.bedside.data.objects;
 
@@ -15,9 +18,13 @@
 
 public class OverlayViewParams
 {
+    /**
+     * Returns the title given through setTitle, or the one derived by setDefaultMessage when no
+     * title was set explicitly. Returns null when neither was set.
+     */
     public CharSequence getTitle()
     {
-        return title;
+        return title != null ? title : defaultTitle;
     }
 
     public Fragment getFragment()
@@ -25,9 +32,13 @@
         return fragment;
     }
 
+    /**
+     * Returns the message given through setMessage, or the one derived by setDefaultMessage when
+     * no message was set explicitly. Returns null when neither was set.
+     */
     public CharSequence getMessage()
     {
-        return message;
+        return message != null ? message : defaultMessage;
     }
 
     public TimeoutListener getListener()
@@ -55,6 +66,12 @@
     private CharSequence message;
     private TimeoutListener listener;
     /**
+     * Derived by setDefaultMessage. Kept apart from title and message so that an explicit value
+     * wins no matter in which order the setters are called.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    /**
      * By default the overlay shows errors, in itself rather than in a dialog, and shows no
      * spinner.
      */
@@ -70,6 +87,10 @@
         setTitle(StringUtils.formatResourceForUser(resourceId));
     }
 
+    /**
+     * Takes precedence over a title derived by setDefaultMessage, whether it is called before or
+     * after it. Passing null drops the explicit title, so the default shows again.
+     */
     public void setTitle(CharSequence title)
     {
         this.title = title;
@@ -81,14 +102,14 @@
     }
 
     /**
-     * Writes both the message and the title from one text, each through its own format resource.
-     * It therefore replaces any title set earlier, and a later setTitle or setMessage call
-     * replaces its result.
+     * Derives a default message and a default title from one text, each through its own format
+     * resource. An explicit setTitle or setMessage call overrides the matching default, whether
+     * it comes before or after this call. Calling this again replaces both defaults.
      */
     public void setDefaultMessage(CharSequence message)
     {
-        setMessage(StringUtils.formatResourceForUser(R.string.loadingDefaultMessageParam, message));
-        setTitle(StringUtils.formatResourceForUser(R.string.errorDefaultMessageParam, message));
+        defaultMessage = StringUtils.formatResourceForUser(R.string.loadingDefaultMessageParam, message);
+        defaultTitle = StringUtils.formatResourceForUser(R.string.errorDefaultMessageParam, message);
     }
 
     /**
@@ -99,6 +120,10 @@
         setMessage(StringUtils.formatResourceForUser(resourceId));
     }
 
+    /**
+     * Takes precedence over a message derived by setDefaultMessage, whether it is called before
+     * or after it. Passing null drops the explicit message, so the default shows again.
+     */
     public void setMessage(CharSequence message)
     {
         this.message = message;
